When the input ends with something that never becomes a complete JSON value, the reader throws it away without saying so. That covers a truncated object such as `{"a":` and a stray `]` in the middle of the stream. A stray token is worse, because everything after it is swallowed as well. Callers then get a shorter list with no sign that input was lost.

I want an opt-in strict mode in which unparseable leftover input makes reading fail with an error that shows the leftover text. The existing two-argument construction must keep behaving exactly as it does today.

`readInput` builds up `jsonString` one character at a time. After each character outside a number it asks `isJsonObject` whether the text so far parses. Whenever it does, the value goes into `jsonList` and the buffer starts again. When the scanner runs dry there is one final check: if the leftover parses it is added, and otherwise nothing happens. That empty "otherwise" is the gap. Any remainder that is not a valid JSON value disappears, and `processInput` prints the shortened list as if all were well.

The remainder is not always a harmless tail. Take the input `1 ] 2`. The `1` is accepted as a number. The following space ends the number, `isJsonObject("1")` succeeds, and `1` is added with the buffer restarted at " ". Then `]` arrives and the buffer " ]" no longer parses. Nothing after that can rescue it, because every later character is appended to a buffer that starts with a stray close bracket. The `2` is swallowed too. Today `readInput` returns `[1]` and gives no hint that `] 2` was in the stream. A truncated `{"a":` gives an empty list, equally silently.

I do not want to change the default. The server and the tests both build the reader with `(Reader, PrintStream)` and rely on the current lenient output. The test helper turns the returned list into a string and compares it.

So I add a third constructor parameter, `boolean strict`, stored in a field. The old constructor delegates with `false`. Both constructors stay package-private like the existing one. In strict mode, the end-of-input branch throws an `IOException` when the leftover is neither parseable nor blank. The message includes the trimmed leftover text so the user can see what was lost.

`IOException` is the natural choice here. `readInput` and `processInput` already declare it, and `addToJsonList` already documents it as the signal for "not valid JSON". No caller has to change its signature.

The blank check matters. Input that ends with a newline or spaces leaves whitespace in the buffer after the last value. That must not count as an error, so I test `jsonString.trim().isEmpty()` before throwing. I only reach that test when `isJsonObject` has already returned false. So if the parser treats pure whitespace as a valid (empty) tree, the existing add path runs exactly as before and strict mode changes nothing there. If the parser rejects whitespace, the trim check keeps it from being reported.

I considered other approaches. One is to throw in the middle of the loop as soon as a stray token appears. But the loop cannot tell "not complete yet" from "never going to be complete" without parsing more cleverly than it does now. The end of input is the only point where the answer is certain. Another is to expose the leftover through a getter and leave reporting to the caller. That pushes the check onto every caller and is easy to forget. An explicit strict flag keeps the decision where the reader is constructed.

Comments need mending too. The constructor Javadoc should describe the new parameter. The `readInput` Javadoc should say when it throws. The end-of-input comment should mention that strict mode rejects unparseable leftovers.

Under the new code, `1 ] 2` with strict off still yields `[1]`. With strict on it throws "Incomplete json value at end of input: ] 2". `1 2\n` yields `[1,2]` either way, because the trailing whitespace is ignored. Tests should pin down several cases:
- the default path is unchanged for truncated input;
- strict mode raises on a truncated object and on a stray closing bracket;
- strict mode does not raise on clean input that ends in whitespace.

@@ -15,16 +15,30 @@
   private ObjectMapper mapper;
   private List<JsonNode> jsonList;
   private PrintStream out;
+  private boolean strict;
+
+  /**
+   * Initializes scanner, printer and jsonList. Only the scanner is initialized with a reader.
+   * Leftover input that does not form a complete json value is silently dropped.
+   * @param reader for the object input
+   * @param out printstream to print the list of json objects
+   */
+  JSONReader(Reader reader, PrintStream out) {
+    this(reader, out, false);
+  }
 
   /**
    * Initializes scanner, printer and jsonList. Only the scanner is initialized with a reader.
    * @param reader for the object input
    * @param out printstream to print the list of json objects
+   * @param strict when true, non-blank input left over at the end that does not form a complete
+   *     json value makes reading fail instead of being silently dropped
    */
-  JSONReader(Reader reader, PrintStream out) {
+  JSONReader(Reader reader, PrintStream out, boolean strict) {
     mapper = new ObjectMapper();
     scanner = new Scanner(reader).useDelimiter("");
     this.out = out;
+    this.strict = strict;
     jsonList = new ArrayList<>();
   }
 
@@ -38,6 +52,8 @@
    * json objects as a list of JsonNodes.
    *
    * @return list of all individual json objects in the input string of this JSONReader.
+   * @throws IOException in strict mode, when non-blank input remains at the end that is not a
+   *     valid json value.
    */
   protected List<JsonNode> readInput() throws IOException {
     String jsonString = ""; // Begin with empty substring of json string
@@ -82,8 +98,11 @@
       }
     }
     // At the end of input. Check if last object retrieved is valid.
+    // In strict mode, a non-blank leftover that is not valid json is reported instead of dropped.
     if (isJsonObject(jsonString)) {
       addToJsonList(jsonString);
+    } else if (strict && !jsonString.trim().isEmpty()) {
+      throw new IOException("Incomplete json value at end of input: " + jsonString.trim());
     }
     return jsonList;
   }
